The share screen test promises that tapping the moments button sends the snapshot as an image message, but it only checks that some media object is attached, so a text or link message would pass too. It also never shows that the intent comes from the tap rather than from opening the screen, and says nothing about a phone without WeChat. Make the test hold the share to its description: nothing leaves before the tap, the message is an image that carries picture content, and with WeChat absent a tap starts nothing. Keep every existing check.

The comment at the top says the test checks that tapping the moments button launches an intent carrying an image message, and the method is called sharingToWeChatSendsTheSnapshotAsAnImageMessage. The checks at the end are weaker than that. After the scene is compared with WXSceneTimeline, the last one is assertNotNull on req.message.mediaObject, which only says that something is attached. The word image appears in the name and in the comment, and in no assertion.

A concrete input shows the gap. Suppose the activity changes so that the moments button sends a WXMediaMessage holding a text object for the timeline scene. Under the present lines the scene matches and mediaObject is not null, so the final two checks pass and the test stays green although no picture is shared. Once getType() is compared with WXMediaMessage.IMediaObject.TYPE_IMAGE, the same message fails there, and the failure points straight at the kind of message.

The type alone still admits an image object with nothing in it. WXImageObject can hold its picture either as bytes in imageData or as a file location in imagePath, and I don't know from this test which one the activity uses. Probably it is the bytes, but the test shouldn't force that choice, so I accept either field and reject only the case where both are null. I considered decoding the bytes and comparing pixels with the blue bitmap. That would tie the test to the compression format and to how faithfully Robolectric renders graphics, which is more than this case needs.

The second weakness is cause and effect. The screen is built, the picture view is checked for visibility, the button is clicked, and only afterwards is an intent looked up. If the activity sent the snapshot to WeChat as soon as it opened, that intent would already be queued and the later lookup would find it, tap or no tap. A lookup just before the click that expects null closes this. getNextStartedActivity takes an intent off the queue, but when the queue is empty there is nothing to lose, and when it is not the test should stop at that point anyway.

The third gap is the phone without WeChat. The class comment says the SDK sends only to an installed com.tencent.mm carrying the right certificate, yet the only case installs that package every time. For a user without the app, the present test has no answer. The new case opens the same screen, installs nothing, taps the same button and expects getNextStartedActivity to return null. In the installed case the lookup still yields an intent whose request gets inspected; in the other one, any intent at all is a failure.

That second case rests on the SDK's own check as the comment describes it, and on the activity not offering a fallback such as a store page. I think both hold, but the fallback is worth checking in the activity when this first runs. If there turns out to be a deliberate one, the expectation should become that no intent is aimed at com.tencent.mm. I leave out any statement about a toast or other message, because I have no ground for what the user is told.

Both cases need the same opening steps: save a 300 by 600 blue bitmap through PackageUtil, build the activity, run the posted main-thread work and confirm that share_picture is visible. Copying that block would leave two versions to keep in step, so I move it into one private helper, openShareScreen, that returns the activity. The visibility check goes along with it, so it is kept and now guards both cases. It matters in the case without WeChat in particular: a null result means little if the screen had no picture to share in the first place.

The move changes one detail of order. Today the bitmap is saved before the package is installed; with the helper, the package goes in first and the bitmap is saved just before the activity is built. Saving a bitmap and registering a shadow package probably have no bearing on each other, and the order that counts, both being done before the screen exists, is kept. The top comment says the bitmap is saved first, so I reword it to say that both happen before the screen is built, and I mention the second case there and in the class comment.

In the case without WeChat I also run the main looper after the click. A null result is only convincing if pending work has had its chance, and an activity that posts its send to the main thread would otherwise slip past. The existing case doesn't need this, since it demands an intent right after the click and would fail without one. Work on a background thread would still escape, but nothing in the existing case suggests there is any, because its intent is there immediately.

The rest is small. The new checks need assertNull and assertTrue, plus WXImageObject and WXMediaMessage from the same SDK package as SendMessageToWX. The helper declares throws Exception, as the test method already does, so it doesn't matter whether saving the bitmap throws a checked exception. The not-null check on the media object stays in front of the new ones, so a missing object still fails with the plainest cause. Only test behaviour changes, and no application code has to move for it.

@@ -1,13 +1,16 @@
 /*
  * Checks that tapping the moments button on the share screen launches an intent into the
- * com.tencent.mm package, carrying an image message for the timeline scene. A snapshot bitmap is
- * saved first. A package with that name, signed with the SDK's own certificate, is installed in
- * the shadow package manager before the screen is built.
+ * com.tencent.mm package, carrying an image message for the timeline scene, and that nothing is
+ * launched before the tap. A package with that name, signed with the SDK's own certificate, is
+ * installed in the shadow package manager and a snapshot bitmap is saved before the screen is
+ * built. A second case leaves the package out and expects the tap to launch nothing.
  */
 package com.talletia.sports.home.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,7 @@
  * Sharing a record's snapshot to the moments hands it to WeChat through the WeChat SDK. The SDK
  * sends only to an installed com.tencent.mm that carries WeChat's signing certificate (its own
  * check, against the certificate it holds): the installed stand-in package carries that
- * certificate, read from the SDK.
+ * certificate, read from the SDK. Without that package, sharing sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSportsRecordActivityTest {
@@ -52,13 +57,26 @@
         return (String) field.get(null);
     }
 
-    @Test
-    public void sharingToWeChatSendsTheSnapshotAsAnImageMessage() throws Exception {
-        // A 300 by 600 blue bitmap saved through PackageUtil becomes the snapshot whose picture
-        // view is checked below.
+    /**
+     * Saves a 300 by 600 blue bitmap through PackageUtil as the snapshot, opens the share screen
+     * and checks that its picture view is showing.
+     */
+    private static ShareSportsRecordActivity openShareScreen() throws Exception {
         Bitmap snapshot = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         snapshot.eraseColor(Color.BLUE);
         PackageUtil.saveBitmap(snapshot);
+
+        ActivityController<ShareSportsRecordActivity> controller =
+                Robolectric.buildActivity(ShareSportsRecordActivity.class).setup().visible();
+        ShareSportsRecordActivity activity = controller.get();
+        // Runs posted main-thread work so the picture view has its final visibility.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_picture).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void sharingToWeChatSendsTheSnapshotAsAnImageMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -67,12 +85,9 @@
         // the share runs.
         shadowOf(app.getPackageManager()).installPackage(weChat);
 
-        ActivityController<ShareSportsRecordActivity> controller =
-                Robolectric.buildActivity(ShareSportsRecordActivity.class).setup().visible();
-        ShareSportsRecordActivity activity = controller.get();
-        // Runs posted main-thread work so the picture view has its final visibility.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_picture).getVisibility());
+        ShareSportsRecordActivity activity = openShareScreen();
+        // Opening the screen alone sends nothing, so the intent below comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.share_to_moments).performClick();
 
@@ -85,5 +100,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertNotNull(req.message.mediaObject);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
+        // The picture may travel as bytes or as a file path, but one of them has to be there.
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        assertTrue(image.imageData != null || image.imagePath != null);
+    }
+
+    @Test
+    public void sharingWithoutWeChatInstalledSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No com.tencent.mm package is installed here, so the SDK has nobody to send to.
+        ShareSportsRecordActivity activity = openShareScreen();
+
+        activity.findViewById(R.id.share_to_moments).performClick();
+        // Runs anything the tap posted, so that a late send would be seen too.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
